After a follow request succeeds, the follow label ignores further taps for five seconds, but nothing shows this. The label looks as usual, and tapping it only gives a general "too frequent" message with no hint of when to retry. Make the waiting period visible on the label while it lasts, and have the message say how many seconds remain. The period's length and starting point should stay the same.

The throttle in setLike compares the current uptime with clickTime and returns early when the difference is under 5000 ms, showing the toast "请勿频繁操作". The remaining wait is therefore known at that moment, yet the user is told only to stop tapping. On the other side, onSucceed records clickTime and goes on to handle the reply's action without giving any sign that a waiting period has just begun. A user who follows a lawyer by mistake and taps again at once meets a refusal with no indication of when the label will respond.

I want both halves to draw on the same window, so the 5000 becomes a named constant beside clickTime, used by the check, the message and the visual cue. The cue is a lowered alpha on tvGz. Disabling the label would also show the state, but a disabled view would swallow the tap, and the message with the remaining time would never appear. A ticking countdown in the label text would overwrite the follow state the label exists to show. Alpha leaves both text and tap handling alone.

The seconds must round up, because plain integer division would announce zero seconds during the last part of the window. Take a success at 9000 ms and a tap at 12000 ms: the difference is 3000, so today the user sees only "请勿频繁操作"; with the new lines the remainder is 2000 ms and the message reads "请勿频繁操作，2秒后再试". For a tap at 13999 ms the remainder is 1 ms, which rounds up to 1 second. A tap at 14000 ms gives exactly 5000, which is not less than the limit, so it goes through to the request both now and afterwards.

The subtle case is overlapping requests. Since clickTime moves only when a reply succeeds, two quick taps can both pass the check before the first reply arrives. If the replies land at 9000 and 11000 ms, the first delayed restore fires around 14000 while the window now runs until 16000. The restore therefore looks at clickTime again and leaves the label dimmed if the window is still open; the later one brightens it. View.postDelayed runs on the same uptime clock as the check, so the last restore cannot come too early to pass that test. I also hold the label in a local variable, so a late callback touches the view it dimmed even if the field has changed by then.

A failed request still starts no window, so it dims nothing. Tests should pin the message at differences of 0, 3000 and 4999 ms, which give 5, 2 and 1 seconds, and confirm that 5000 passes. They should also check that the label dims on success, returns to full opacity after five seconds, and stays dimmed through the first restore when two successes overlap.

@@ -107,6 +107,8 @@
     public CourseDetailModel bean;
     // 点击时间
     public long clickTime = 0;
+    // 关注操作的间隔时间(毫秒), counted from clickTime
+    private static final long LIKE_INTERVAL = 5000;
 
 
     /**
@@ -299,14 +301,35 @@
     }
 
 
+    /**
+     * Dims the follow label until the throttle window that starts at clickTime is over. The label
+     * stays clickable, so a tap during the window still gets the toast from setLike.
+     */
+    private void dimFollowLabel() {
+        final MaterialTextView label = tvGz;
+        label.setAlpha(0.5f);
+        label.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later success may have restarted the window; its own callback then restores
+                // the label.
+                if (SystemClock.uptimeMillis() - clickTime >= LIKE_INTERVAL) {
+                    label.setAlpha(1f);
+                }
+            }
+        }, LIKE_INTERVAL);
+    }
+
     private void setLike(int type) {
         // uptimeMillis is monotonic. clickTime starts at 0 and is updated only in onSucceed.
         // Example: a success at 9000 ms and a tap at 12000 ms give 3000 < 5000, so the tap only
-        // shows a toast. A failed request never starts the window.
+        // shows a toast asking for 2 more seconds. A failed request never starts the window.
         long currentTimeMillis = SystemClock.uptimeMillis();
         long diss = currentTimeMillis - clickTime;
-        if (diss < 5000) {
-            toast("请勿频繁操作");
+        if (diss < LIKE_INTERVAL) {
+            // Rounded up, so the last part of the window reads 1 second rather than 0.
+            long seconds = (LIKE_INTERVAL - diss + 999) / 1000;
+            toast("请勿频繁操作，" + seconds + "秒后再试");
             return;
         }
         // bean.getLawyer() must be non-null here, since its id is sent with the request.
@@ -316,6 +339,7 @@
             @Override
             public void onSucceed(HttpData<Acition> data) {
                 clickTime = SystemClock.uptimeMillis();
+                dimFollowLabel();
                 // The label follows the server-reported userAction rather than flipping the local
                 // state, so it matches whatever the server recorded.
                 int action = data.getData().getUserAction();
